The buoyancy page forgets everything it was given. Opening it again from the common-calculation list shows an empty form, so fluid density, steel density and string weight must be typed in again. The two result fields are also lost whenever the activity is recreated. Users often come back to check or reuse the same numbers. The page should remember the inputs of its last successful calculation and show them again, with their results, when it reopens. Clearing the form should make it forget them.

Right now the page keeps no state of its own. `calculate()` reads the three EditTexts and checks them. It then works out `1-(fluid_density_value/steels_density_value)` and `string_weight_value * buoyance_coefficient_value`, and writes both into the two result TextViews. Nothing is stored anywhere. The list page starts this activity with a plain `new Intent(this, drilling_force_drilling_buoyance.class)`, so every visit gets a new instance. That instance only has what the layout gives it. The back button does not return to an earlier page either. It starts `drilling_commonly_used_calculation` afresh, so going back and forth always ends on an empty form.

Recreation has a second, smaller problem. EditTexts with ids usually save and restore their own text. Plain TextViews probably do not, unless the layout sets them to freeze their text, which it most likely does not. After a rotation the inputs may survive, but the coefficient and buoyed weight probably come back blank, and the user has to press calculate again.

For a concrete case, take fluid density 1.2, steel density 7.85 and string weight 100. Pressing calculate shows a coefficient of about 0.84713 and a weight of about 84.71, rounded to whatever decimal places are set. Today, leaving the page and opening it from the list again shows blank fields, and both results are gone. With the change, reopening the page shows 1.2, 7.85 and 100 in the three fields, and the results are worked out again straight away.

The file already uses SharedPreferences for one thing: it reads the decimal-places setting from a file called "decimalplacesdata". Keeping the last inputs in the same kind of store fits the code as it is. It needs no new dependency and no table in the collection database. The DBManager is used only for bookmarks, and putting form values there would mix two unrelated jobs. I give the inputs their own preference file, named by a constant. Its three keys are also constants, so the save, restore and forget paths cannot drift apart. The file is new, so no existing stored data or setting is affected.

I could save the result strings as well as the inputs, but I would rather not. The results depend on the decimal-places setting, which can change between visits. If only the three raw input strings are stored and the results are recomputed on restore, they always use the current formatting, and the results always match the inputs shown. To make that work, I split the body of `calculate()` in two. One part is a boolean check holding exactly the present condition: no field empty and every field passing `illegalcharacters.illegalcharacters_str`. The other part parses, formats and fills the two TextViews. `calculate()` keeps its behaviour: if the check passes it shows the results, otherwise it shows the same "输入完整信息不完整" toast. Restoring calls the same two pieces but never shows the toast, because a warning the user did nothing to cause would be confusing.

Only inputs that produced a result are saved. The save happens in `calculate()` right after the results are shown. Half-typed or invalid inputs are never remembered, and what comes back on the next visit is always a set of values that worked. I save the text exactly as typed, not the parsed Double. That way the field shows the user's own spelling, for example "7.85" rather than a reformatted number.

Restoring happens in `onCreate`, directly after `initwidget()`, because the EditTexts and TextViews must exist first. The existing comment that `initwidget()` must run before the version check stays true. If any of the three keys is missing, restore does nothing and the layout's own initial values remain. That covers a first visit and a cleared form. The restored values passed the checks when they were stored. I still run the same check before recomputing, so an unexpected stored value leaves the results empty instead of reaching `Double.parseDouble`. Whether `illegalcharacters_str` rejects everything that `parseDouble` would refuse still has to be checked. Calculate relies on the same check today, so restore is no weaker than pressing the button.

On recreation after rotation, `onCreate` first fills the fields from the saved inputs and recomputes the results. Afterwards the platform probably puts back whatever text the EditTexts held before. If the user typed new values and rotated without pressing calculate, the fields show the new typing while the results still belong to the last saved inputs. That is the same state as before the rotation, because the results on screen were also from the last calculation. So this is acceptable, and it fixes the blank-results problem.

Clearing has to forget as well. Otherwise the old numbers would come back on the next visit, and the clear button would seem not to work. `clearstr()` keeps its present behaviour: it empties the fluid density, string weight and both results, and resets steel density to "7.85". After that it removes the three saved keys. I remove only this page's keys rather than clearing the whole file, so that nothing else later stored in that file is thrown away. After a clear, the next visit finds a missing key and shows the layout's initial form.

I write with `commit()` and not `apply()`. The writes are three short strings and happen only on a button press, so the synchronous write costs nothing noticeable. `commit()` also works on every API level the KitKat check suggests this app supports.

The bookmark logic, `onClick` dispatch, back navigation and `onDestroy` stay as they are. The formula itself is unchanged, including the comment that steel density is the divisor and the worked numbers beside it. Division by a steel density of zero also behaves as it does today. Restore does not add validation that calculate lacks; it only reuses calculate's check.

A test should cover a few cases. Calculating with 1.2, 7.85 and 100, finishing the activity and starting it again should give the same three field texts and the same two result texts, under the same decimal setting. Changing the decimal setting between the two visits should give results formatted the new way from the same inputs. A failed calculation, with one field empty, must not overwrite an earlier saved set; the earlier values should come back. Pressing clear and reopening should show no restored values. On a first launch with no saved data the form should look exactly as it does today, with no toast.

The header comment at the top of the file describes what the page does. It gets a sentence about remembering and forgetting inputs, so it stays true to the new behaviour.

@@ -3,7 +3,9 @@
  * density and string weight. It also bookmarks the page in the collection table. initwidget binds
  * every view to a field and routes all four buttons to the single onClick, which dispatches by
  * view id. From there it goes back, toggles the bookmark, clears the form or calculates. The
- * DBManager created in initwidget is closed in onDestroy.
+ * DBManager created in initwidget is closed in onDestroy. Inputs that calculated successfully
+ * are remembered in their own SharedPreferences file and put back, with their results, when the
+ * page is created again; clearing the form forgets them.
  */
 package com.sollevio.drillinghelper;
 
@@ -45,6 +47,12 @@
     private Button cal_drilling_force_drilling_buoyance_clear = null;
     private DBManager dbManager;
 
+    //上次计算输入的保存位置
+    private static final String INPUT_DATA_NAME = "drilling_buoyance_inputdata";
+    private static final String KEY_FLUID_DENSITY = "fluid_density";
+    private static final String KEY_STEELS_DENSITY = "steels_density";
+    private static final String KEY_STRING_WEIGHT = "string_weight";
+
     private LinearLayout divide_top_drilling_buoyance = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,10 @@
         // Must run before the version check below, because it assigns the spacer layout whose
         // visibility that check sets.
         initwidget();
+
+        // Puts back the inputs of the last successful calculation, and their results, once the
+        // views exist.
+        restoreinputs();
 
         // The spacer is shown only when the translucent status and navigation flags are added, on
         // KitKat and later.
@@ -116,41 +128,52 @@
     }
 
     private void calculate() {
+        if (inputscomplete()) {
+            showresults();
+            // Only inputs that produced a result are remembered for the next visit.
+            saveinputs();
+        } else {
+            Toast.makeText(getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean inputscomplete() {
         //输入完整判断
-        if(!TextUtils.isEmpty(drilling_force_drilling_buoyance_fluid_density.getText()) && !TextUtils.isEmpty(drilling_force_drilling_buoyance_steels_density.getText())
+        return !TextUtils.isEmpty(drilling_force_drilling_buoyance_fluid_density.getText()) && !TextUtils.isEmpty(drilling_force_drilling_buoyance_steels_density.getText())
                 && !TextUtils.isEmpty(drilling_force_drilling_buoyance_string_weight.getText())
                 //非法字符判断
                 && illegalcharacters.illegalcharacters_str(drilling_force_drilling_buoyance_fluid_density.getText().toString()) && illegalcharacters.illegalcharacters_str(drilling_force_drilling_buoyance_steels_density.getText().toString())
-                && illegalcharacters.illegalcharacters_str(drilling_force_drilling_buoyance_string_weight.getText().toString())) {
-
-            Double fluid_density_value = Double.parseDouble(drilling_force_drilling_buoyance_fluid_density.getText().toString());
-            Double steels_density_value = Double.parseDouble(drilling_force_drilling_buoyance_steels_density.getText().toString());
-            Double string_weight_value = Double.parseDouble(drilling_force_drilling_buoyance_string_weight.getText().toString());
-
-            //读取小数位数SharedPreferences
-            SharedPreferences decimalplacesdata = getSharedPreferences("decimalplacesdata", MODE_PRIVATE);
-            String decimalplacesdata_str = decimalplacesdata.getString("decimalplacesdata", "");
-            String dfstr = decimalplaces.decimalplaces_convert(decimalplacesdata_str);
-            DecimalFormat df3 = new DecimalFormat(dfstr);
-
-            Double buoyance_coefficient_value;
-            String buoyance_coefficient_str;
-            // Steel density is the divisor, e.g. fluid 1.2 and steel 7.85 give 1 − 0.15287 ≈
-            // 0.84713.
-            buoyance_coefficient_value = 1-(fluid_density_value/steels_density_value);
-            buoyance_coefficient_str = df3.format(buoyance_coefficient_value);
-
-            Double buoyance_weight_value;
-            String buoyance_weight_str;
-            // Reuses the coefficient just computed, e.g. a string weight of 100 × 0.84713 ≈ 84.71.
-            buoyance_weight_value = string_weight_value * buoyance_coefficient_value;
-            buoyance_weight_str = df3.format(buoyance_weight_value);
-
-            drilling_force_drilling_buoyance_coefficient.setText(buoyance_coefficient_str);
-            drilling_force_drilling_buoyance_weight.setText(buoyance_weight_str);
-        } else {
-            Toast.makeText(getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();
-        }
+                && illegalcharacters.illegalcharacters_str(drilling_force_drilling_buoyance_string_weight.getText().toString());
+    }
+
+    // Callers check inputscomplete first; the results are formatted with the current decimal
+    // places setting.
+    private void showresults() {
+        Double fluid_density_value = Double.parseDouble(drilling_force_drilling_buoyance_fluid_density.getText().toString());
+        Double steels_density_value = Double.parseDouble(drilling_force_drilling_buoyance_steels_density.getText().toString());
+        Double string_weight_value = Double.parseDouble(drilling_force_drilling_buoyance_string_weight.getText().toString());
+
+        //读取小数位数SharedPreferences
+        SharedPreferences decimalplacesdata = getSharedPreferences("decimalplacesdata", MODE_PRIVATE);
+        String decimalplacesdata_str = decimalplacesdata.getString("decimalplacesdata", "");
+        String dfstr = decimalplaces.decimalplaces_convert(decimalplacesdata_str);
+        DecimalFormat df3 = new DecimalFormat(dfstr);
+
+        Double buoyance_coefficient_value;
+        String buoyance_coefficient_str;
+        // Steel density is the divisor, e.g. fluid 1.2 and steel 7.85 give 1 − 0.15287 ≈
+        // 0.84713.
+        buoyance_coefficient_value = 1-(fluid_density_value/steels_density_value);
+        buoyance_coefficient_str = df3.format(buoyance_coefficient_value);
+
+        Double buoyance_weight_value;
+        String buoyance_weight_str;
+        // Reuses the coefficient just computed, e.g. a string weight of 100 × 0.84713 ≈ 84.71.
+        buoyance_weight_value = string_weight_value * buoyance_coefficient_value;
+        buoyance_weight_str = df3.format(buoyance_weight_value);
+
+        drilling_force_drilling_buoyance_coefficient.setText(buoyance_coefficient_str);
+        drilling_force_drilling_buoyance_weight.setText(buoyance_weight_str);
     }
 
     private void collection() {
@@ -193,6 +216,46 @@
         drilling_force_drilling_buoyance_string_weight.setText("");
         drilling_force_drilling_buoyance_coefficient.setText("");
         drilling_force_drilling_buoyance_weight.setText("");
+        // The cleared form stays cleared when the page is opened again.
+        clearsavedinputs();
+    }
+
+    //保存本次计算的输入
+    private void saveinputs() {
+        SharedPreferences inputdata = getSharedPreferences(INPUT_DATA_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = inputdata.edit();
+        // Stored as typed, so the fields show the user's own text when restored.
+        editor.putString(KEY_FLUID_DENSITY, drilling_force_drilling_buoyance_fluid_density.getText().toString());
+        editor.putString(KEY_STEELS_DENSITY, drilling_force_drilling_buoyance_steels_density.getText().toString());
+        editor.putString(KEY_STRING_WEIGHT, drilling_force_drilling_buoyance_string_weight.getText().toString());
+        editor.commit();
+    }
+
+    //恢复上次计算的输入和结果
+    private void restoreinputs() {
+        SharedPreferences inputdata = getSharedPreferences(INPUT_DATA_NAME, MODE_PRIVATE);
+        // Nothing calculated yet, or the form was cleared: the layout's own values stay.
+        if (!inputdata.contains(KEY_FLUID_DENSITY) || !inputdata.contains(KEY_STEELS_DENSITY)
+                || !inputdata.contains(KEY_STRING_WEIGHT)) {
+            return;
+        }
+        drilling_force_drilling_buoyance_fluid_density.setText(inputdata.getString(KEY_FLUID_DENSITY, ""));
+        drilling_force_drilling_buoyance_steels_density.setText(inputdata.getString(KEY_STEELS_DENSITY, ""));
+        drilling_force_drilling_buoyance_string_weight.setText(inputdata.getString(KEY_STRING_WEIGHT, ""));
+        // The saved values passed this check when stored; it is repeated so an unexpected entry
+        // leaves the results empty, and no toast is shown for something the user did not do.
+        if (inputscomplete()) {
+            showresults();
+        }
+    }
+
+    //清除保存的输入
+    private void clearsavedinputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(INPUT_DATA_NAME, MODE_PRIVATE).edit();
+        editor.remove(KEY_FLUID_DENSITY);
+        editor.remove(KEY_STEELS_DENSITY);
+        editor.remove(KEY_STRING_WEIGHT);
+        editor.commit();
     }
 
     @Override
